Today a short input (up to 30 minutes) is always converted to WAV, whether or not the temp storage can hold the uncompressed result. A 30‑minute stereo file needs roughly 300 MB. On a nearly full device the WAV run fails and the user only sees a generic failure, even though the much smaller M4A output would have worked.

The converter should avoid WAV when it clearly will not fit. If a WAV conversion still fails, it should try once more with M4A before reporting failure. The listener must still get at most one callback, and cancelling must still suppress it.

Right now the output format depends only on duration. `converter.durationMs > 0 && converter.durationMs <= 1800000L` selects "wav", and anything else gets "m4a". Nothing else is considered. The WAV branch writes 16‑bit PCM (`-acodec pcm_s16le`) at `-ar 44100`, so its size grows linearly with duration and channel count, and the code never checks this against available space. If ffmpeg then fails, or the output does not probe as audio, the failure branch calls `converter.cleanup()` and posts `onFailure()`. The user gets a dead end in exactly the case where M4A at 128k would most likely have succeeded.

I want one purpose covered in two steps. First, when choosing the format up front, WAV should only be picked if its estimated PCM size fits into the usable space of the temp directory. Second, if a WAV run fails anyway, the task should make one more pass with M4A before telling the listener anything.

For the estimate, the command itself fixes most of the inputs: 44100 samples per second, 2 bytes per sample, and a channel count that follows the `-ac` rule. Inputs with 1 or 2 channels keep them, and everything else is forced to 2. So the channel factor is 1 for mono and 2 for every other value, including a probe that reports no channel count. Bytes are durationMs × 44100 × 2 × channels / 1000, plus a tenth as reserve for the header and for whatever else is written to the same storage meanwhile. For a 30‑minute stereo input (1800000 ms) that gives 317,520,000 bytes, and with the reserve 349,272,000. A 10‑minute mono input gives 52,920,000, and with the reserve 58,212,000. The check only runs when durationMs is already within the 30‑minute bound, thanks to the short‑circuit, so the product stays far below the range of a long.

I compute the free space with `File.getUsableSpace()` from the standard library. To get a meaningful number, I move the creation of `tempDirectory` ahead of the format choice. Nothing between the two uses `ext`, so the order of the remaining steps stays the same. I do not want to depend on the directory existing after that preceding call, so the helper walks up to the nearest existing ancestor before asking. `getUsableSpace()` returns 0 when the path names no partition. I treat 0, and the case where no ancestor exists at all, as "unknown" and keep WAV as today. The new check should only ever move a file from WAV to M4A when it positively knows space is short. It should never break a device where the space query is unreliable.

Take the examples again. With 200,000,000 bytes free, the 30‑minute stereo input currently gets "wav", and ffmpeg very likely fails partway. Under the new rule 349,272,000 is not below 200,000,000, so it goes straight to "m4a". The 10‑minute mono input still gets "wav", because 58,212,000 fits. An input with no known duration (durationMs of 0) keeps "m4a" exactly as before.

For the retry I consider two shapes. One is to pull the command building and the execution into helpers and call them twice inside `doInBackground`. That means moving about eighty lines for a second pass that differs only in the extension. The other is to let the task run its own pipeline again with the extension forced. I take the second. A field on the task, null on the first pass, holds the forced extension. The failure branch hands off to a small method that deletes the failed WAV, sets the field to "m4a" and calls `doInBackground()` again.

The second pass therefore goes through every existing cancellation check and the progress reset. It also goes through the output probe and the same success and failure posting. Probing the input a second time is the only extra cost, and it is cheap next to an ffmpeg run. `ConvertTask` is created fresh for each conversion, so the field cannot carry over to another job.

The retry is deliberately one‑directional. It only happens when the failed output ended in "wav", when this is not already the forced pass, and when `context` is non‑null. Without a context no engine is obtained, so a second pass would only produce the same exit code 1 again. I do not fall back from M4A to WAV. M4A is picked either for long or unknown durations, where a huge WAV is exactly what the 30‑minute rule avoids, or because space is short, where WAV would only fill the disk. A failed M4A pass reaches the unchanged `converter.cleanup()` and `onFailure()` path.

I delete the failed WAV directly with `File.delete()` rather than through `converter.cleanup()`. The point is to free the space before the second run starts. I do not want to depend on whatever else `cleanup()` may do to the converter's state in the middle of a run; that still has to be checked. If the delete fails, the method returns false, and the caller then cleans up and reports failure as today. A retry on a disk that still holds the broken WAV makes little sense. On the final failure after a retry, `converter.outputPath` points at the M4A file, so `cleanup()` removes that one. The WAV is already gone.

Cancellation keeps its meaning. The existing cancelled check runs before the success or failure branch, so a cancel during the first ffmpeg run still cleans up and reports nothing. A cancel arriving between that check and the retry is caught by the check at the very top of the second `doInBackground`, which returns silently. At that point the WAV is already deleted and no new output exists. If the second pass throws, the exception leaves the outer `doInBackground` like any other. It reaches `onError2`, which cleans up the M4A and posts `onFailure()`. The listener therefore still receives at most one callback.

Progress needs a word. The second pass resets `converter.progress` to 0 and `lastProgress` to -1, so the progress display visibly starts over for the M4A run instead of resuming at an old percentage. I update the comment there to name this second reason for the reset. The shell callback will see `onExit` once per pass. It probably only reacts to cancellation and progress there, but that still has to be checked so that the first exit does not look final to the UI.

The comments describing the format choice and the header summary of the class have to follow the new behaviour. The comment on the codec options stays true, because it keys on the suffix of `outputPath`, and the forced pass sets that path to a "m4a" name. The comment on the early failure after a bad input probe also stays true: on the forced pass the WAV has already been deleted, so skipping cleanup leaves nothing behind.

A test should pin down these cases. WAV is chosen when the estimate fits and M4A when it does not. A usable space of 0 keeps WAV. A failed WAV run leads to exactly one M4A run and to a single `onSuccess` or `onFailure`. A failed M4A run, a null context or a cancel before the retry produce no second pass. After a final failure no temp file remains.

@@ -1,7 +1,8 @@
 /*
  * Runs one audio conversion off the UI thread for a CutterAudioConverter. It probes the input with
- * InfoGrabber, picks WAV or M4A by duration, builds an ffmpeg command line and executes it through
- * FFmpegEngine with the converter's shellCallback. The task reads and writes the converter's
+ * InfoGrabber, picks WAV or M4A by duration and by the free space in the temp directory, builds an
+ * ffmpeg command line and executes it through FFmpegEngine with the converter's shellCallback. A
+ * failed WAV run is repeated once as M4A before failure is reported. The task reads and writes the converter's
  * public fields (outputPath, durationMs, progress, lastProgress, lastProgressTime), so the
  * callback can compute progress against the duration set here. Results reach the listener only
  * through UiThreadExecutor.post, and each posted Runnable checks the shared cancelled flag again
@@ -27,6 +28,8 @@
 class ConvertTask extends BackgroundExecutor.Task {
     private final CutterAudioConverter converter;
     private final CutterAudioConverter.ConvertFileListener listener;
+    // Set only for the second pass after a failed WAV run; null on the first pass.
+    private String forcedExt;
 
     ConvertTask(final CutterAudioConverter converter, final CutterAudioConverter.ConvertFileListener listener) {
         this.converter = converter;
@@ -81,8 +84,8 @@
         }
 
         // Resetting the progress state lets shellCallback start fresh when the converter is
-        // reused; a lastProgress of -1 makes the first parsed percentage, even 0, count as a
-        // change and be posted.
+        // reused or a failed WAV run is repeated as M4A; a lastProgress of -1 makes the first
+        // parsed percentage, even 0, count as a change and be posted.
         converter.progress.set(0);
         converter.lastProgress = -1;
         // Seconds become whole milliseconds by rounding, e.g. 12.3456 s gives 12345.6 + 0.5 =
@@ -93,12 +96,21 @@
             return;
         }
 
-        // up to 30 minutes the output is WAV, longer or unknown durations use M4A
-        final String ext = converter.durationMs > 0 && converter.durationMs <= 1800000L
-                ? "wav" : "m4a";
-
         final File tempDirectory = new File(MyApp.getTempDirectory(), "CutterAudioConverter_temp");
         FileUtils.ъ(tempDirectory);
+
+        // Up to 30 minutes the output is WAV, longer or unknown durations use M4A. WAV is also
+        // skipped when the temp directory has no room for the estimated PCM data, and the pass
+        // that repeats a failed WAV run always uses M4A.
+        final String ext;
+        if (forcedExt != null) {
+            ext = forcedExt;
+        } else if (converter.durationMs > 0 && converter.durationMs <= 1800000L
+                && fitsInTempDirectory(tempDirectory, mediaInfo)) {
+            ext = "wav";
+        } else {
+            ext = "m4a";
+        }
 
         // The name gets the cuttmp_ prefix and the chosen extension; its absolute path goes into
         // converter.outputPath so that cleanup and onSuccess refer to the same file.
@@ -201,6 +213,11 @@
                 }
             });
         } else {
+            // A failed WAV run gets one more pass as M4A, which needs far less space; the
+            // listener hears of the failure only if that pass fails as well.
+            if (retryAsM4a(context)) {
+                return;
+            }
             converter.cleanup();
             UiThreadExecutor.post(new Runnable() {
                 @Override
@@ -212,4 +229,54 @@
             });
         }
     }
+
+    /**
+     * Whether the PCM data of a WAV output for this input fits into the usable space of the temp
+     * directory. The estimate uses 44100 Hz, 16-bit samples and the channel count the command
+     * produces (1 stays 1, anything else becomes 2), plus a reserve of a tenth. When the usable
+     * space cannot be determined the answer is true, so WAV stays the choice as before.
+     */
+    private boolean fitsInTempDirectory(final File tempDirectory, final InfoGrabber.MediaInfo mediaInfo) {
+        File dir = tempDirectory;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+
+        final long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return true;
+        }
+
+        final int channels = mediaInfo.getAudioChannels() == 1 ? 1 : 2;
+        // 44100 samples per second, 2 bytes per sample and channel
+        final long pcmBytes = converter.durationMs * 44100L * 2L * channels / 1000L;
+        final long needed = pcmBytes + pcmBytes / 10;
+        return needed < usable;
+    }
+
+    /**
+     * Runs the conversion a second time with M4A output after a failed WAV run. Returns false,
+     * leaving the failure to the caller, when this already is the second pass, when the output
+     * was not WAV, when no engine could be used or when the failed WAV cannot be deleted. The
+     * second pass probes the input again, resets the progress state and reports to the listener
+     * itself.
+     */
+    private boolean retryAsM4a(final Context context) {
+        if (forcedExt != null || context == null || converter.outputPath == null
+                || !converter.outputPath.endsWith("wav")) {
+            return false;
+        }
+
+        final File failedOutput = new File(converter.outputPath);
+        if (failedOutput.exists() && !failedOutput.delete()) {
+            return false;
+        }
+
+        forcedExt = "m4a";
+        doInBackground();
+        return true;
+    }
 }
